The settings screen listens to the shared init-data loader for as long as it exists, not just while it is on screen. A success or error that arrives while another screen covers it is pushed into the presenter straight away, so the failure state can appear when nobody is looking. Results should be held while the screen is in the background and applied when it comes back to the foreground. Only the most recent outcome matters, so an older held result should be replaced by a newer one.

The activity subscribes to the loader in initPage, which runs from initViews, and unsubscribes in onDestroy. Between those two points, every event the loader fires goes through onEvent and straight to the presenter. A success calls presenter.onDataLoaded(info, true) with the AppInfoEntity taken from the event. An error calls presenter.onDataLoaded(null, false). Nothing checks whether the activity is in the foreground when the event arrives.

The loader is a process-wide singleton, so other parts of the app can make it fire, and it can finish a load at any moment. The activity's lifetime also covers long periods when it is not visible: while another activity is stacked on top of it, or while the app is in the background. Events that arrive then still update the presenter. Whatever feedback the presenter gives for a failure is spent while the user cannot see it. Several events in a row also each cause a full update, even though only the last one reflects the loader's current state.

I want the activity to forward events only while it is resumed, and to hold back what arrives otherwise. Two fields do this. A boolean resumed is set in onResume and cleared in onPause. An Event field, pendingEvent, holds the most recent event received while not resumed. onEvent checks the flag. When the activity is resumed, it passes the event to a new private method, dispatchEvent, which holds the existing type switch unchanged. When it is not resumed, the event is stored in pendingEvent and onEvent returns. In onResume, after super.onResume() and setting the flag, any pending event is taken out, the field is cleared, and the event is dispatched. That way a re-entrant event during dispatch cannot be lost or delivered twice.

There is a simpler alternative: unsubscribe in onPause and subscribe again in onResume, moving the addListener calls out of initPage. I am not doing that. Events fired while unsubscribed would be lost, and the screen would come back showing stale data with no way to catch up, because this activity never asks the loader for its current state. Keeping the subscription for the whole lifetime and buffering is the only way to see those events. Keeping only the latest event instead of a queue matches the meaning of the events. A success followed by an error, or the reverse, leaves the loader in the state of the last one. Replaying both would only make the presenter flash through an intermediate state.

Two examples. First, a success event carrying an entity arrives while a child screen covers settings. Today presenter.onDataLoaded(info, true) runs at once, behind the other screen. With the change nothing happens then, and the same call runs when the user returns and onResume fires. Second, a success and then an error arrive while paused. Today the presenter gets onDataLoaded(info, true) and then onDataLoaded(null, false), in that order. With the change it gets only onDataLoaded(null, false), on resume. While resumed, behaviour is the same as before: each event goes straight through dispatchEvent to the same presenter calls.

Ordering at start-up needs care. initViews probably runs from BaseActivity's onCreate, which comes before the first onResume. So resumed is still false when the listeners are registered, and any event the loader fires right after registration is held until the first onResume. The presenter already exists by then because initPage creates it before subscribing. onPause clears the flag before calling super, so the activity stops forwarding as soon as it starts leaving the foreground. onDestroy also sets pendingEvent to null after removing the listeners, so a held event and the AppInfoEntity inside it are not kept by a dying activity.

The overrides are declared protected to match Activity. If BaseActivity already overrides onResume or onPause, that still has to be checked. Calling super in both keeps its behaviour either way. The key handling, the layout and loading ids, and the listener registration all stay as they are. The header comment gets one more sentence describing the buffering, since it currently says nothing about holding events back.

A test should start the settings screen, pause it, and fire a success event from the loader. It should assert that the presenter has not been updated, then resume and assert that it received the entity with the success flag. A second case should fire success then error while paused and check that only the failure reaches the presenter on resume. A third should check that an event fired while resumed reaches the presenter immediately, as it does today. The existing test that starts the activity needs no change, because starting it resumes it and the flag is then true.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: the presenter wires up the views, while the activity subscribes to
  * the shared init-data loader and forwards its success or error events to the presenter. Listeners
  * are added in initPage and removed in onDestroy, because the loader is a singleton that would
- * otherwise keep a reference to the destroyed activity.
+ * otherwise keep a reference to the destroyed activity. Events that arrive while the screen is not
+ * in the foreground are held back, keeping only the most recent one, and handed to the presenter
+ * when the activity resumes.
  */
 package com.app.aitu.main.setting;
 
@@ -20,6 +22,10 @@
 
     private InitDataLoader initDataLoader;
     private SettingPresenter presenter;
+    // True between onResume and onPause; outside that window loader events are held back.
+    private boolean resumed;
+    // Most recent loader event received while not resumed, delivered on the next onResume.
+    private Event pendingEvent;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +40,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingEvent != null) {
+            Event event = pendingEvent;
+            pendingEvent = null;
+            dispatchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -52,6 +75,15 @@
 
     @Override
     public void onEvent(Event event) {
+        if (!resumed) {
+            // Only the latest outcome matters, so a newer event replaces an older one.
+            pendingEvent = event;
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(Event event) {
         String type = event.getType();
         if (type.equals(InitDataLoader.EVENT_SUCCESS)) {
             AppInfoEntity info = (AppInfoEntity) event.getData();
@@ -68,6 +100,7 @@
     protected void onDestroy() {
         initDataLoader.removeListener(InitDataLoader.EVENT_SUCCESS, this);
         initDataLoader.removeListener(InitDataLoader.EVENT_ERROR, this);
+        pendingEvent = null;
         super.onDestroy();
     }
 
